When the terms page fails to load, for example without a connection or when the server answers with an error, the loading dialog simply closes. The accept button still works, so someone can accept terms that never appeared, and there is no way to try again. Acceptance should be possible only once a page has loaded without error. A failed load should say so in Portuguese and offer either another attempt or leaving the screen without accepting. The same applies when a link opened inside the page fails. No dialog should outlive the screen.

The screen has one purpose: show the purchase terms and record that the person agrees to them. At the moment the two halves are not connected. The view starts the load, shows the loading dialog, and the only thing onPageFinished does is call hideLoading. Nothing in the client looks at whether the load worked, and nothing in the loading code touches the accept button.

The cause is that onPageFinished sounds like success but is not. The WebView reports a page as finished when it stops loading, and that normally includes the case where it ends on its own error page. The information about failure arrives through separate callbacks, onReceivedError and onReceivedHttpError, and the client overrides neither of them. So a failed load and a good one look identical to this fragment.

Take a phone with no connection. Today the load fails on name lookup, onPageFinished runs, the dialog closes, and the person sees a browser error above a working button. A tap reaches onFinishButtonClicked, which sets RESULT_OK and finishes the activity, so whoever started the step is told the terms were accepted. With the new behaviour, onReceivedError sets mTermsFailed to true, onPageFinished then calls setEnabled(false) on the button and shows an error dialog, and RESULT_OK cannot be reached from there.

The second example is a server answer of 503 for the page itself. That is not a network error, so onReceivedError stays silent; it comes through onReceivedHttpError with a request whose isForMainFrame is true, and the flag is set in the same way. If instead one image on the page answers 404, isForMainFrame is false, the flag stays false, and the button is enabled when the page finishes. I want that distinction, because a missing picture should not stop a purchase.

For network errors I override the older onReceivedError with the four plain parameters. It is deprecated, but on API 23 and later the platform's newer overload forwards main-frame errors to it by default and drops the others, so one method covers old and new devices without a frame check. onReceivedHttpError exists only from API 23, so on older devices an HTTP error page still counts as loaded. I accept that gap, since those versions offer no equivalent callback. The TargetApi annotation is there so that lint does not object to the request call if the minimum level is lower.

I settle the outcome in onPageFinished and not in the error callbacks. The error callbacks only record the fact; the finish callback closes the loading dialog, sets the button and, if needed, opens the error dialog. That keeps the order simple: the loading dialog is always gone before the error one appears. Because onPageFinished may run more than once, showTermsError does nothing when its dialog is already showing.

The flag is cleared only when a load of the terms starts, in loadTerms. The same method disables the button, so the first load and every retry begin from the same state. I considered clearing it in onPageStarted, but I would then depend on how the start callback is ordered against the errors, which is a weaker thing to rely on than our own call to loadUrl.

Retry loads TERMS_URL again instead of calling reload on the WebView. Other pages can open inside the same WebView, and if one of those fails, reload would repeat the broken link, whereas the person needs to be back at the terms. The address carries a fragment, and loading the address already on display should still fetch it again, as the WebView probably treats it as a reload. That is worth confirming on a device, particularly after an HTTP error page.

For the way out I use a dialog that cannot be dismissed by tapping outside it. If it could, the person would be left with an error page and a dead button and no hint of what to do. "Tentar novamente" starts the load again, and "Cancelar" finishes the activity without calling setResult, so the starter gets the platform's default cancelled result unless the host activity sets one of its own. The texts are written in place, as the loading texts already are. An alternative is to turn the accept button into a retry button, but one control with two meanings is a poor idea on a consent screen.

Touching the button from onPageFinished brings a new lifecycle risk. Until now a late callback only called hideLoading; from here on it uses a bound view and needs an activity for the dialog. The binding sets its views back to null when it unbinds, so a load that finishes after the view is destroyed could crash. There is also a subtler case, where an old WebView finishes after a new view exists and enables the new button too early.

I close both cases in onDestroyView by giving the WebView a plain client and then stopping the load, so nothing reaches this fragment afterwards. Since the old client would then never close the loading dialog, onDestroyView has to call hideLoading itself, and it dismisses the error dialog as well so that no window leaks on rotation. All of this happens before the base call, because the base class is probably where the unbinding takes place.

The accept path keeps its shape. The generated binding calls onFinishButtonClicked on its target, so that method keeps its name, signature and body, and a disabled button is enough to keep taps from reaching it. What I do have to check is the look: the button's background may have no disabled state, in which case it would appear tappable while ignoring taps. That would be a matter for the layout or its drawable and does not affect correctness here.

Tests should drive the client callbacks directly. A finish without an error enables the button and shows no error dialog; a network error or a main-frame HTTP error followed by a finish leaves it disabled with one dialog, even if the finish arrives twice; a failed image changes nothing. Retry should disable the button and load TERMS_URL again, and a good finish after that should enable it. Cancelling should finish the activity without RESULT_OK, and destroying the view in the middle of a load should leave no dialog open and cause no crash.

@@ -1,19 +1,26 @@
 /*
  * Shows the purchase terms in a JavaScript-enabled WebView with an accept button. A loading dialog
- * stays up from loadUrl until the WebView reports the page finished. http links are sent out to
+ * stays up from loadUrl until the WebView reports the page finished. The accept button is enabled
+ * only after a load without error; a failed one offers a retry or leaves. http links are sent out to
  * another app, and every other URL loads inside the WebView. Accepting logs an analytics event,
  * sets RESULT_OK on the host activity and finishes it, which ends the terms step for whoever
  * started the activity for a result.
  */
 package br.com.bellalio.minhaoiempresas.features.purchase.check.terms;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +53,13 @@
 
     private String mDocument;
 
+    /**
+     * Set by the error callbacks and cleared only when a new load of the terms starts.
+     */
+    private boolean mTermsFailed;
+
+    private AlertDialog mErrorDialog;
+
     public static Fragment newInstance(String document) {
         Fragment fragment = new PurchaseCheckTermsFragment();
         Bundle bundle = new Bundle();
@@ -87,6 +101,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+
+                // A failed load also ends here, after its error callback has set the flag.
+                mAddSignatureBtn.setEnabled(!mTermsFailed);
+
+                if (mTermsFailed) {
+                    showTermsError();
+                }
+            }
+
+            // From API 23 on, the newer overload forwards only main-frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mTermsFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image or script does not make the terms unreadable.
+                if (request.isForMainFrame()) {
+                    mTermsFailed = true;
+                }
             }
 
             @Override
@@ -106,11 +143,24 @@
             }
         });
 
-        // Shown before loadUrl so the dialog covers the whole load; onPageFinished dismisses it.
-        showLoading("Aguarde", "Carregando termos...");
-        mTermsWebView.loadUrl(TERMS_URL);
+        loadTerms();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base call, while the views are still bound. The plain client keeps a
+        // load still in flight from reporting to a view that is gone.
+        mTermsWebView.setWebViewClient(new WebViewClient());
+        mTermsWebView.stopLoading();
+        hideLoading();
+
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.purchase_terms_btn_accept)
@@ -124,4 +174,38 @@
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
     }
+
+    private void loadTerms() {
+        mTermsFailed = false;
+        mAddSignatureBtn.setEnabled(false);
+
+        // Shown before loadUrl so the dialog covers the whole load; onPageFinished dismisses it.
+        showLoading("Aguarde", "Carregando termos...");
+        mTermsWebView.loadUrl(TERMS_URL);
+    }
+
+    private void showTermsError() {
+        // onPageFinished can run more than once for the same failure.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Não foi possível carregar os termos.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so leaving here does not count as acceptance.
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 }
